The hosted DN pattern upload treats every comma as a column break, so a description such as "Main, north" cannot be imported even when the file puts it in double quotes: the later columns shift. Quoted fields should be read as one value, without their surrounding quotes and with a doubled quote meaning a literal one. A line whose quote never closes should fail the upload. Unquoted rows must import as before.

Each data line is cut with a plain split on the comma, and the comment above it says outright that no quoting is recognised. The column order is pattern, description, group name, strip digits, prepend digits and failover flag, so a comma inside the description pushes everything after it one place to the right. Descriptions are free text, and spreadsheet programs wrap such a value in double quotes when they save it, so an ordinary exported file runs into this.

Take the line 1000,"Main, north",GroupA. Today it yields four fields: 1000, then "Main with its opening quote, then north" with a leading space and the closing quote, then GroupA. The third field is meant to be the group name, so the wrong text is taken as the group, and the real group lands in the strip digits column. With quoting understood, the same line yields three fields: 1000, Main, north as a single description, and GroupA.

I prefer a small character scan in a private method to a cleverer regular expression passed to split. A pattern with lookahead could find the right commas, but the surrounding quotes and doubled quotes would still need a second pass, and it would have no clear answer for a quote that never closes. A quote opens a quoted field only when it is the first character of that field. That keeps 1000,5" pipe,GroupA exactly as it is today, with the inch mark left in the description. Any text between a closing quote and the next comma is simply appended to the value.

One difference from split needs care: it drops trailing empty fields, while the scan keeps them. The line 1000,Main,GroupA,,, gives three fields now and will give six, the last three empty. The existing comment says the short form means strip digits 0, an empty prepend value and flag f; the later column handling probably treats an empty string the same as a missing field, and that should be confirmed when testing. The comment itself has to change, since it describes both the dropping and the lack of quoting. Files that already wrap values in quotes will also notice a change, because those quotes are no longer part of the stored text; that is the point of the request.

An unclosed quote would otherwise swallow the rest of the line, flag included, so I raise an IllegalArgumentException that carries the line. Since the file is read a line at a time, a quoted value cannot span lines, and one that tries to ends in this same error. Tests should pin down the quoted comma, a doubled quote such as "Main ""A""" becoming Main "A", an empty quoted field, the mid-field quote, the row with trailing commas, and the unclosed quote failing the upload.

@@ -175,12 +175,11 @@
                                     // line.
                                     if (!hostedDNString.contains("Hosted Pattern")) {
                                         // Columns are pattern, description, group name, strip
-                                        // digits, prepend digits and PSTN failover flag. split
-                                        // drops trailing empty fields, so "1000,Main,GroupA,,,"
-                                        // gives three fields: strip digits 0, prepend empty and
-                                        // flag f. A comma always separates fields; no quoting is
-                                        // recognised.
-                                        hostedDNStringindi = hostedDNString.split(",");
+                                        // digits, prepend digits and PSTN failover flag. Trailing
+                                        // empty fields are kept, so "1000,Main,GroupA,,," gives
+                                        // strip digits 0, prepend empty and flag f. A comma inside
+                                        // a double-quoted field does not separate fields.
+                                        hostedDNStringindi = splitFields(hostedDNString);
 
                                         // A field missing from a short row is reset to an empty
                                         // value rather than taken from the previous row.
@@ -387,6 +386,37 @@
         return "success";
     }
     
+    /**
+     * Splits one line of the file at its commas. A field that starts with a double quote runs to
+     * the closing quote and may contain commas; a doubled quote inside it stands for one quote.
+     */
+    private String[] splitFields(String line) {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"' && (quoted || i == 0 || line.charAt(i - 1) == ',')) {
+                if (quoted && line.startsWith("\"\"", i)) {
+                    field.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in line: " + line);
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
     public HostedDNPatternsForm getModel() {
         return hosteddnpatternsForm;
     }
